Sharing from the paper detail screen is unreliable. If the share info never arrives, every tap on share shows the same toast, and nothing asks for the info again until the screen is reopened. Picking WeChat, Moments or QQ does nothing at all when the paper has no content for it, and copying announces success even when there is no text to copy. Moments and QQ shares also lack the result callback that WeChat shares have. A tap without share info should fetch it again, missing content should be reported, and every platform should use the same result callback.

Everything the share button offers depends on `shareInfoBean`, which starts as null and is filled from the share info request. That request is made in `loadData`, next to the paper info request, and only when `paperId` is positive. `shareAction` checks the bean, shows 未获取到分享信息 when it is null, and returns.

The first weakness is that this null state is a dead end. If the single request fails, a second tap on share runs the same check against the same null bean and shows the same toast, and nothing in `shareAction` tries to improve the situation. The user would have to leave the screen and come back to get another request.

The second weakness sits in the `when` over the dialog's key. The "wechat" branch tries `wxMiniShare` and falls back to `webShare` through an elvis, while "circle" and "qq" use `webShare?.let`. If the needed part is null, the chain simply evaluates to null, so the user picks a platform and sees no reaction. The bean check at the top does not help, because it only covers the bean as a whole and not its parts.

The "copy" branch has the opposite fault. It assigns `shareInfoBean?.textShare?.text` to the clipboard and then always shows 复制链接成功. When `textShare` is null, the clipboard receives null and the user is told that the link was copied. That is worse than silence, because whatever was on the clipboard before is lost as well.

The third point is the callback. Both WeChat paths call `setCallback(umShareListener)`, while the Moments and QQ chains go straight from `withMedia` to `share()`. I see no reason for this in the code. The web-page media is built three times with the same title, thumbnail and description steps, and the missing callback looks like a consequence of that copying: a detail was added to one copy and not to the others.

So I don't want to patch each branch separately. Adding a null check and a callback to three copies of the same block would leave the same trap for the next detail. One private function that takes the `SHARE_MEDIA` platform and does the web-page share covers Moments, QQ and the WeChat fallback, and the missing-content toast and the callback each have a single place there. The mini-program share is different enough, with its path and user name, to keep its own function, which hands over to the web-page function when `wxMiniShare` is null.

I considered disabling or hiding dialog options that have no content. That would need `ShareDialogFragment` to accept a list of available options, which reaches outside this class. A toast after the choice uses what the activity already has, and reusing the existing text keeps the wording consistent. Since that text is now needed in three situations, I keep it in one private constant.

For the retry, I move the building of the request map out of `loadData` into a private function that both `loadData` and `shareAction` call. The map stays the same: for paper 12 and stage 3 it still holds id "12", targetType "6" and stageId "3". The function has its own check for a positive `paperId`, because `shareAction` can run on a screen started without a valid id, and such a screen sends no share request today. `loadData` keeps its outer check, since that also guards `showLoading` and the paper info request.

I also thought about opening the dialog automatically once the retried info arrives. That would need a pending flag and a dependency on the order in which observers run, and a dialog that pops up seconds after a tap can surprise someone who has gone back to reading. Showing the toast and letting the next tap succeed is simpler. A tap while the first request is still in flight sends a second identical request. It asks for the same paper and stage, so its answer should probably carry the same content, and I accept that cost rather than tracking the request state.

Take a bean whose `webShare` is filled and whose `wxMiniShare` and `textShare` are null. Today "wechat" shares the web page with the callback, "qq" shares it without the callback, and "copy" puts null on the clipboard and announces success. Afterwards "wechat" behaves as before, "qq" shares the same page with `umShareListener` attached, and "copy" shows 未获取到分享信息 and leaves the clipboard alone. An empty text counts as missing too, since an empty string is no link to paste.

Now take a bean with only `wxMiniShare`. "wechat" still sends the mini-program, with its thumbnail set only when `thumbImage` is non-null. "circle" does nothing today and will show the toast. A key outside the four known ones still matches no branch, so it stays without effect. I also create the `UMImage` only when there is a thumbnail, whereas the present code constructs it first and then checks `thumbImage` for null, so a null value no longer reaches its constructor.

From the outside, `shareAction` keeps its name and signature, because the click listener for the title-bar button calls it on the activity. Both `start` overloads stay as they are, and so does the public `shareInfoBean` property. The comments that describe the null case and the listener's reach have to follow the new behaviour, including the description at the top of the file.

Two things outside this class still have to be checked. `ShareResultListener` is probably platform-neutral, but its messages should make sense for Moments and QQ as well. The QQ side of the share library also relies on activity results being forwarded to it before a callback can arrive. The base activity may already do that, and if it doesn't, that belongs there rather than in this screen, because forwarding the same result twice could report a share twice.

A test should tap share with a null bean and a positive `paperId` and expect the toast plus one more request with the same three map entries, then do the same with id 0 and expect the toast alone. With a bean whose `textShare` is null, it should put a known value on the clipboard, choose "copy" and find that value still there. With `webShare` null, choosing "qq" or "circle" should show the toast, and so should "wechat" when `wxMiniShare` is null too. A filled `textShare` should still be copied and followed by 复制链接成功.

@@ -3,9 +3,9 @@
  * asks CatalogViewModel for the paper info and lists, and asks MainDataViewModel for share info.
  * Each result goes to an observer object that receives this activity. The catalog list uses a
  * pinned-header decoration, and a post task and an offset listener, which share one mutable
- * holder, respond to the app bar's scrolling. shareAction opens a share dialog whose chosen key
- * picks a platform and builds media from shareInfoBean, so it only shares once that bean is
- * non-null.
+ * holder, respond to the app bar's scrolling. shareAction opens a share dialog once shareInfoBean
+ * is non-null, and requests the share info again while it is null. The chosen key picks one of
+ * the share helpers below it, which tell the user when the bean has no content for that choice.
  */
 package com.callalio.page.setresource
 
@@ -40,6 +40,9 @@
 class PaperDetailActivity : BaseActivity(){
 
     companion object {
+        // Shown when the share info is missing, as a whole or for the chosen share option.
+        private const val SHARE_INFO_MISSING = "未获取到分享信息"
+
         /**
          * Reuses the caller's intent, so any extras or flags already on it travel along. setClass
          * retargets it to this activity, and the two ids are stored under the keys that paperId
@@ -64,7 +67,7 @@
     val stageId: Int by lazy { intent.getIntExtra("stageId", 0) }
     // 试卷信息
     lateinit var paperInfoBean: PaperInfoBean
-    // 试卷的分享信息
+    // 试卷的分享信息，为 null 时表示尚未获取到，shareAction 会重新请求
     var shareInfoBean: ShareInfoBean? = null
     // 放置试卷目录信息的列表
     var contentsPaperList: MutableList<Paperlog> = ArrayList()
@@ -81,7 +84,7 @@
     // click listener.
     var clickAdapter : OnHeaderClickAdapter = PaperCatalogClickListener(this)
 
-    // Attached to both WeChat share paths in shareAction as their result callback.
+    // Result callback of every platform share started from shareAction.
     private val umShareListener: UMShareListener = ShareResultListener()
 
     override fun getContentLayoutId(): Int {
@@ -123,6 +126,21 @@
         set_toolbar.findViewById<ImageView>(R.id.multifunction_toolbar_right_img1).setOnClickListener(PaperDetailClickListener(this))
 		
     }
+
+    // 请求试卷的分享信息，没有有效的试卷ID时不请求
+    private fun requestPaperShareInfo() {
+        if (paperId <= 0) {
+            return
+        }
+        val map = mutableMapOf<String, String>()
+        map["id"] = paperId.toString()
+        // Example: paperId 12 and stageId 3 send {id=12, targetType=6, stageId=3}, with every
+        // value as a string.
+        map["targetType"] = "6"
+        map["stageId"] = stageId.toString()
+        commonViewModel.getShareInfo(map)
+    }
+
 	// 根据传入的试卷ID加载试卷信息和分享信息
     override fun loadData() {
         // 如果试卷ID大于0，则加载试卷信息
@@ -132,104 +150,83 @@
             showLoading()
             setResourceViewModel.loadPaperInfo(paperId)
             // 加载分享信息
-            val map = mutableMapOf<String, String>()
-            map["id"] = paperId.toString()
-            // Example: paperId 12 and stageId 3 send {id=12, targetType=6, stageId=3}, with every
-            // value as a string.
-            map["targetType"] = "6"
-            map["stageId"] = stageId.toString()
-            commonViewModel.getShareInfo(map)
+            requestPaperShareInfo()
         }
     }
 	
 	// 分享到不同平台的点击事件响应的实现
     fun shareAction() {
-        // Guards every share choice at once. Without share info the user gets a toast and no
-        // dialog opens.
+        // Guards every share choice at once. Without share info the user gets a toast, no dialog
+        // opens, and the info is requested again so that a later tap can succeed.
         if (shareInfoBean == null) {
-            this.showToast("未获取到分享信息")
+            this.showToast(SHARE_INFO_MISSING)
+            requestPaperShareInfo()
             return
         }
         // The dialog reports a string key. Any key other than wechat, circle, qq or copy matches
         // no branch and does nothing.
         val dialog = ShareDialogFragment(this@PaperDetailActivity, { callback ->
             when (callback) {
-                "wechat" -> shareInfoBean?.wxMiniShare?.let { wxMiniShareBean ->
-                    val imageNet = UMImage(this, wxMiniShareBean.thumbImage)
-                    // Tried first for the wechat key. If wxMiniShare is null, the elvis falls
-                    // through to a plain web-page share built from webShare; if both are null,
-                    // nothing is shared.
-                    val wxMini = UMMin(wxMiniShareBean.webPageUrl)
-                    // The thumbnail is attached only when thumbImage is non-null.
-                    if (wxMiniShareBean.thumbImage != null) {
-                        wxMini.setThumb(imageNet)
-                    }
-                    wxMini.title = wxMiniShareBean.title
-                    wxMini.description = wxMiniShareBean.description
-                    wxMini.path = wxMiniShareBean.path
-                    // The mini-program user name is filled from the bean's appId.
-                    wxMini.setUserName(wxMiniShareBean.appId)
-                    // Both the mini-program share and the web fallback target the WEIXIN platform.
-                    ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(wxMini)
-                            .setCallback(umShareListener)
-                            .share()
-                } ?: shareInfoBean?.webShare?.let { webShareBean ->
-                    val imageNet = UMImage(this, webShareBean.thumbImage)
-                    val web = UMWeb(webShareBean.webPageUrl)
-                    web.title = webShareBean.title
-                    if (webShareBean.thumbImage != null) {
-                        web.setThumb(imageNet)
-                    }
-                    web.description = webShareBean.description
-                    ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share()
-                }
-
-
-                "circle" -> shareInfoBean?.webShare?.let { webShareBean ->
-                    val imageNet = UMImage(this, webShareBean.thumbImage)
-                    // Builds the same web-page media as the WeChat fallback, here sent to the
-                    // WEIXIN_CIRCLE platform.
-                    val web = UMWeb(webShareBean.webPageUrl)
-                    web.title = webShareBean.title
-                    if (webShareBean.thumbImage != null) {
-                        web.setThumb(imageNet)
-                    }
-                    web.description = webShareBean.description
-                    ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .share()
-                }
-                "qq" -> shareInfoBean?.webShare?.let { webShareBean ->
-                    val imageNet = UMImage(this, webShareBean.thumbImage)
-                    // Builds the same web-page media once more, sent to QQ.
-                    val web = UMWeb(webShareBean.webPageUrl)
-                    web.title = webShareBean.title
-                    if (webShareBean.thumbImage != null) {
-                        web.setThumb(imageNet)
-                    }
-                    web.description = webShareBean.description
-                    ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .share()
-                }
-                "copy" -> {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                        // The copy option uses textShare, not the web or mini-program fields, as
-                        // the clipboard text.
-                        text = shareInfoBean?.textShare?.text
-                    }
-                    Toast.makeText(this@PaperDetailActivity, "复制链接成功", 0).show()
-                }
+                "wechat" -> shareToWechat()
+                "circle" -> shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE)
+                "qq" -> shareWebPage(SHARE_MEDIA.QQ)
+                "copy" -> copyShareText()
             }
         })
         dialog.show(supportFragmentManager, "")
     }
+
+    // 微信好友优先分享小程序，没有小程序信息时分享网页
+    private fun shareToWechat() {
+        val miniShare = shareInfoBean?.wxMiniShare
+        if (miniShare == null) {
+            shareWebPage(SHARE_MEDIA.WEIXIN)
+            return
+        }
+        val wxMini = UMMin(miniShare.webPageUrl)
+        // The thumbnail is attached only when thumbImage is non-null.
+        miniShare.thumbImage?.let { wxMini.setThumb(UMImage(this, it)) }
+        wxMini.title = miniShare.title
+        wxMini.description = miniShare.description
+        wxMini.path = miniShare.path
+        // The mini-program user name is filled from the bean's appId.
+        wxMini.setUserName(miniShare.appId)
+        ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(wxMini)
+                .setCallback(umShareListener)
+                .share()
+    }
+
+    // 把网页分享到指定平台，没有网页信息时提示用户
+    private fun shareWebPage(platform: SHARE_MEDIA) {
+        val webShare = shareInfoBean?.webShare
+        if (webShare == null) {
+            this.showToast(SHARE_INFO_MISSING)
+            return
+        }
+        val web = UMWeb(webShare.webPageUrl)
+        web.title = webShare.title
+        webShare.thumbImage?.let { web.setThumb(UMImage(this, it)) }
+        web.description = webShare.description
+        ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share()
+    }
+
+    // 复制分享文本，没有文本时提示用户并保留剪贴板原有内容
+    private fun copyShareText() {
+        // The copy option uses textShare, not the web or mini-program fields.
+        val shareText = shareInfoBean?.textShare?.text
+        if (shareText.isNullOrEmpty()) {
+            this.showToast(SHARE_INFO_MISSING)
+            return
+        }
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
+            text = shareText
+        }
+        Toast.makeText(this, "复制链接成功", 0).show()
+    }
 }
